In register mode without the email captcha, a submitted password can start a verification challenge, but the account is registered with whatever the password field holds when the challenge ends. If the field changes in between, the stored password is not the one the player submitted. Make the registration use the submitted password, including one handed over by the real-name route. It must stay matched to the challenge started for it, even if another submission follows. The button and the keyboard's finish action should also share one set of submit rules. Login, email-code and no-challenge behaviour must not change.

The register path has a gap in time that the present code does not account for. When MMT is enabled and the email captcha is off, the main button and inputFinish both end in checkMMTToggle, which hands the content to mPresenter.startMMT(username, content). The registration itself happens later, in onSuccess, once the challenge result is there. At that point the code no longer knows the content and reads mLayout?.emailInput?.text again.

As a result, the password that starts the challenge and the password that is registered are two separate reads of an editable field. The presenter receives the first one and probably checks it before asking for a challenge config. The second one goes straight into presenter.register. If the two differ, the account gets a password the player never submitted, and nothing tells them so.

Take a player who submits "abc12345" and deletes the last character while the config is still on its way. Today startMMT receives "abc12345", but onSuccess registers "abc1234". With the change, checkMMTToggle remembers "abc12345", the challenge carries it, and register receives "abc12345" whatever the field shows by then.

One remembered string would fix that case but not overlapping submissions. Suppose a challenge with the key "k1" is open for "abc12345", and "xyz98765" is submitted before the first challenge is answered. Today the first result sends "k1" together with "xyz98765", because geeJson still holds the first config while the field has moved on. I want "k1" to go out with "abc12345", and the second password to wait for its own config.

That is why I replace geeJson with a small Challenge object that holds the config and the password together. The activity's startMMT with type 1 is the moment a config becomes current, so it builds the object there from gee and the last submitted password. getGeeKey and onSuccess then read from the same object. Other types still leave the current challenge alone and start nothing, as they do now.

An alternative is to have the presenter pass the password back along with the config. The activity's startMMT has a fixed parameter list of type, gee and ali, which the presenter probably relies on, so this would touch two classes for something the activity already knows. Disabling the input during the challenge is another option, but then I would need a reliable signal for a cancelled challenge to enable it again, and the subscriber code I am changing only handles a result.

Two submissions made before any config arrives are the remaining ambiguous case. A config does not say which submission it answers, so the first config is paired with the newest password, and so is the second. I accept that, because the newest submission is the best statement of what the player wants, and neither request falls back to an unsubmitted edit.

Some challenges have no submitted password. A sendCode tap passes true to checkMMTToggle, and its content is not a password, so it clears the remembered value. A null content also leaves nothing to remember. In both cases the registration branch keeps today's fallback and reads emailInput, including its non-null assertion. This way no route that works today starts to fail.

The "real_name" route needs care as well. It puts the password extra into the field and calls mPresenter.startBinding(), which probably can lead to a challenge without passing through checkMMTToggle. The player already gave that password on an earlier screen, so I treat it as submitted before startBinding runs. If the extra is missing, the remembered value stays null and the field is used, while the public password property still becomes an empty string.

The submit rules themselves exist twice, once in the main button listener and once in inputFinish. Both choose between login, the captcha check and checkMMTToggle, and they differ only in where the text comes from. Since both have to hand over the submitted password in the same way, I move the rules into one private function that takes the content. Login mode still logs in with exactly the text each caller supplies today.

I keep one detail of the captcha branch on purpose. When enableEmailCaptcha is set, inputFinish ignores its content and registers the text of emailInput. The finish action may come from the captcha input in that mode, so its content cannot safely be taken as the password. Registration follows at once there, with no challenge in between, so reading the field is already correct. An empty captcha still shows the captcha_empty text and stops.

The other duplication sits after the challenge. The disabled-MMT branch of checkMMTToggle and the end of onSuccess both choose between sendCaptcha and register, with empty strings in one place and real values in the other. One shared function can take the optional password and the four challenge values. The disabled path passes a null password and four empty strings, so it still reads the field immediately and sends the same arguments as before. The private emailRegister parameter can then be a plain Boolean with a false default, because null and false already mean the same thing.

Initialisation order matters here, because the init block can call startBinding before the constructor returns. The new properties therefore have to be declared above init, where geeJson is now. If they came after it, their initialisers would run later and wipe a value that the "real_name" route had just stored. I also keep the mmt_key read non-null as it is today, so a result without a config still fails in the same way instead of sending a request with no key.

A test should use a fake presenter and pin down the arguments of register. It should submit one password, change the field, deliver a config and a result, and expect the submitted password with that config's key. A second case should submit again while the first challenge is open and expect each result to carry its own pair. Further cases should cover the "real_name" hand-over, a sendCode challenge that ends in sendCaptcha, disabled MMT with four empty values, and captcha mode, where register must get the field's text even if inputFinish delivers something else.

@@ -2,8 +2,9 @@
  * Runs a screen that takes one password to bind an email to an account, either by logging in with
  * an existing password or by registering a new one. The init block reads intent extras, builds the
  * layout and wires its button, input and close events to the presenter. Some entry routes act at
- * once without user input. When MMT is not disabled, startMMT stores a Geetest config and starts
- * the GeeManager flow, and onSuccess forwards the challenge results to sendCaptcha or register.
+ * once without user input. When MMT is not disabled, startMMT stores a Geetest config together
+ * with the submitted password and starts the GeeManager flow, and onSuccess forwards the challenge
+ * results to sendCaptcha or register.
  * The activity subscribes to GeeManager in init and unsubscribes in onDestroy.
  */
 package com.landaRen.sdk.platform.module.bind
@@ -36,10 +37,21 @@
     var username: String = ""
     var password: String = ""
     /**
-     * Set only by startMMT with type 1. getGeeKey force-unwraps it and onSuccess reads its
-     * "mmt_key", so both depend on that call having run with a non-null config.
-     */
-    private var geeJson : JSONObject? = null
+     * A Geetest config and the password that was submitted when its challenge started. The
+     * password is null when no submitted password led to the challenge.
+     */
+    private class Challenge(val gee: JSONObject?, val password: String?)
+
+    /**
+     * Set only by startMMT with type 1. getGeeKey force-unwraps its config and onSuccess reads the
+     * "mmt_key" in it, so both depend on that call having run with a non-null config.
+     */
+    private var challenge: Challenge? = null
+    /**
+     * The last password submitted for a challenge, kept until startMMT pairs it with a config.
+     * Declared before init because the "real_name" route sets it there.
+     */
+    private var submittedPassword: String? = null
 
     init {
         username = ""
@@ -54,7 +66,9 @@
         // Both routes put the passed password into emailInput. "real_name" then starts binding,
         // while "account_verify" logs in only when "verify_success" is true.
         if ("real_name" == fromModel) {
-            password = intent.getStringExtra("password") ?: ""
+            // Already given on an earlier screen, so it counts as submitted.
+            submittedPassword = intent.getStringExtra("password")
+            password = submittedPassword ?: ""
             mLayout?.emailInput?.setText(password)
             mPresenter.startBinding()
         } else if ("account_verify" == fromModel) {
@@ -64,25 +78,9 @@
                 mPresenter.login(username, password)
             }
         }
-        // In register mode with email captcha enabled, an empty captcha shows a toast and stops.
-        // Without the captcha option the input goes through checkMMTToggle.
+        // The main button submits what emailInput holds at the moment of the tap.
         mLayout?.setMainStyleListener(View.OnClickListener {
-            if (login) {
-                mPresenter.login(username, mLayout?.emailInput!!.text)
-            } else {
-                if (MDKConfig.getInstance().initConfig.enableEmailCaptcha) {
-                    if (TextUtils.isEmpty(mLayout?.sendCaptchaInput?.text)) {
-                        ToastUtils.show(MDKTools.getString("captcha_empty"))
-                        return@OnClickListener
-                    }
-                    // Calls register through the BaseRegisterEmailPresenter type so the captcha
-                    // can be passed by name.
-                    val presenter: BaseRegisterEmailPresenter<*> = mPresenter
-                    presenter.register(username, mLayout?.emailInput!!.text, captcha = mLayout?.sendCaptchaInput?.text)
-                } else {
-                    checkMMTToggle(mLayout?.emailInput!!.text)
-                }
-            }
+            submitPassword(mLayout?.emailInput!!.text)
         })
         // Passes this class name plus the username and mode to the forget-password page, which
         // gives it what it needs to return here.
@@ -93,24 +91,10 @@
             WebManager.getInstance().load(MdkDomain.webForgetPwd, BindEmailSinglePwdActivity::class.java.name, intent, 4, MDKTools.getString("forget_pwd"))
 
         })
-        // Same branching as the main button. In login mode the finished input is used, but the
-        // captcha branch still reads emailInput.
+        // Finishing the input submits by the same rules as the main button.
         mLayout?.action = (object : BindEmailLayout.Action {
             override fun inputFinish(content: String?) {
-                if (login) {
-                    mPresenter.login(username, content)
-                } else {
-                    if (MDKConfig.getInstance().initConfig.enableEmailCaptcha) {
-                        if (TextUtils.isEmpty(mLayout?.sendCaptchaInput?.text)) {
-                            ToastUtils.show(MDKTools.getString("captcha_empty"))
-                            return
-                        }
-                        val presenter: BaseRegisterEmailPresenter<*> = mPresenter
-                        presenter.register(username, mLayout?.emailInput!!.text, captcha = mLayout?.sendCaptchaInput?.text)
-                    } else {
-                        checkMMTToggle(content)
-                    }
-                }
+                submitPassword(content)
             }
 
             override fun sendCode() {
@@ -130,25 +114,54 @@
         })
     }
 
+    // Shared by the main button and the finish action of the input. Login mode checks the password
+    // by logging in. Register mode goes through checkMMTToggle unless the email captcha is enabled.
+    private fun submitPassword(content: String?) {
+        if (login) {
+            mPresenter.login(username, content)
+            return
+        }
+        if (!MDKConfig.getInstance().initConfig.enableEmailCaptcha) {
+            checkMMTToggle(content)
+            return
+        }
+        if (TextUtils.isEmpty(mLayout?.sendCaptchaInput?.text)) {
+            ToastUtils.show(MDKTools.getString("captcha_empty"))
+            return
+        }
+        // Calls register through the BaseRegisterEmailPresenter type so the captcha can be passed
+        // by name. The password is read from emailInput because content may belong to another input.
+        val presenter: BaseRegisterEmailPresenter<*> = mPresenter
+        presenter.register(username, mLayout?.emailInput!!.text, captcha = mLayout?.sendCaptchaInput?.text)
+    }
+
     // Either requests a captcha / registers directly when MMT is disabled, or starts the MMT flow
-    private fun checkMMTToggle(content: String?, emailRegister: Boolean? = null) {
+    private fun checkMMTToggle(content: String?, emailRegister: Boolean = false) {
         if (MDKConfig.getInstance().initConfig.disableMMt) {
-            if (MDKConfig.getInstance().initConfig.enableEmailCaptcha) {
-                // With MMT disabled no challenge has run, so the mmt key and the three geetest
-                // values are sent as empty strings.
-                mPresenter.sendCaptcha(username, "", "", "", "")
-            } else {
-                val presenter: BindEmailSinglePwdPresenter = mPresenter
-                presenter.register(username, mLayout?.emailInput?.text!!, "", "", "", "", MDKTools.getString("bind_request"), mLayout?.sendCaptchaInput?.text)
-            }
+            // With MMT disabled no challenge has run, so the mmt key and the three geetest
+            // values are sent as empty strings.
+            requestVerified(null, "", "", "", "")
+            return
+        }
+        // A sendCode tap passes true and calls startMMT(username). It submits no password. A
+        // submit calls startMMT(username, content), and content is kept for its challenge.
+        if (emailRegister) {
+            submittedPassword = null
+            mPresenter.startMMT(username)
         } else {
-            // A sendCode tap passes true and calls startMMT(username). The main button passes null
-            // and calls startMMT(username, content).
-            if (emailRegister != null && emailRegister) {
-                mPresenter.startMMT(username)
-            } else {
-                mPresenter.startMMT(username, content)
-            }
+            submittedPassword = content
+            mPresenter.startMMT(username, content)
+        }
+    }
+
+    // Sends the request that the challenge guards: the captcha request when the email captcha is
+    // enabled, the registration otherwise. Without a submitted password emailInput is read.
+    private fun requestVerified(submitted: String?, mmtKey: String, geeChallenge: String, geeValidate: String, geeSeccode: String) {
+        val presenter: BindEmailSinglePwdPresenter = mPresenter
+        if (MDKConfig.getInstance().initConfig.enableEmailCaptcha) {
+            presenter.sendCaptcha(username, mmtKey, geeChallenge, geeValidate, geeSeccode)
+        } else {
+            presenter.register(username, submitted ?: mLayout?.emailInput?.text!!, mmtKey, geeChallenge, geeValidate, geeSeccode, MDKTools.getString("bind_request"), mLayout?.sendCaptchaInput?.text)
         }
     }
 
@@ -175,15 +188,16 @@
 
     // Type 1 starts the Geetest flow with the given config
     fun startMMT(type: Int, gee: JSONObject? = null, ali: String = "") {
-        // Other types leave geeJson unchanged and start nothing.
+        // Other types leave the current challenge unchanged and start nothing.
         if (type == 1) {
-            geeJson = gee
+            // Pairs the config with the password, so a later submit cannot change this challenge.
+            challenge = Challenge(gee, submittedPassword)
             GeeManager.getInstance().startFlow()
         }
     }
 
     override fun getGeeKey(): JSONObject {
-        return geeJson!!
+        return challenge?.gee!!
     }
 
     override fun onSuccess(result: String?) {
@@ -196,13 +210,9 @@
         // The result must hold geetest_challenge, geetest_validate and geetest_seccode. Together
         // with mmt_key these fill the slots that the disabled-MMT path leaves empty.
         val obj = JSONObject(result)
-        if (MDKConfig.getInstance().initConfig.enableEmailCaptcha) {
-            val presenter: BindEmailSinglePwdPresenter = mPresenter
-            presenter.sendCaptcha(username, geeJson?.getString("mmt_key")!!, obj.getString("geetest_challenge"), obj.getString("geetest_validate"), obj.getString("geetest_seccode"))
-        } else {
-            val presenter: BindEmailSinglePwdPresenter = mPresenter
-            presenter.register(username, mLayout?.emailInput?.text!!, geeJson?.getString("mmt_key")!!, obj.getString("geetest_challenge"), obj.getString("geetest_validate"), obj.getString("geetest_seccode"), MDKTools.getString("bind_request"), mLayout?.sendCaptchaInput?.text)
-        }
+        // Key and password come from the same challenge, whatever emailInput holds by now.
+        val answered = challenge
+        requestVerified(answered?.password, answered?.gee?.getString("mmt_key")!!, obj.getString("geetest_challenge"), obj.getString("geetest_validate"), obj.getString("geetest_seccode"))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
